Pending SDK crashes are appended to one file in the app's files directory, one JSON line per crash, and nothing ever limits that file. A crash that repeats on every launch before the next flush makes the file grow without end. The flush then sends every copy, and the same crash can push out other, different crashes. A read error partway through a flush also re-sends lines that were already tracked. The pending crash store should keep only the newest crashes, only a few copies of one stack, and a bounded number of bytes. A flush that fails should send nothing twice. The on-disk line format must stay the same.

Today an uncaught exception traced to the SDK is turned into a report by reportUncaught. When a context is configured, writePendingCrash opens the pending crash file in append mode and writes the report as a single JSON line. Nothing ever reads the file back on that path, and nothing limits it. The only thing that shrinks it is flushPendingCrashes. That method tracks every non-blank, parseable line as an "sdk_crash" event and then deletes the file. GalraNiaSdk calls flushPendingCrashes, probably during start.

The weak spot is a crash loop. If an SDK bug crashes the process on every launch before the flush has run or finished, each launch adds one more line. The file grows with the number of crashes. When a flush finally succeeds, it loads and tracks every copy. The store is meant as a small buffer, but it behaves like an unbounded log that lives in the app's private storage.

The flush has a second, smaller problem, and its own comment admits it. Lines are tracked while the file is still being read. If readLine throws partway through, the catch keeps the file, and the next flush sends again every line that was already tracked. Once the file is bounded, it is cheap to read the whole thing first and track only after the read has succeeded. That closes the problem completely.

The goal is a store with three bounds. MAX_PENDING_CRASHES is 20: only the newest 20 crashes stay on disk. MAX_PENDING_CRASHES_PER_STACK is 3: at most three of them may share one stack_hash. MAX_PENDING_CRASH_BYTES is 512 * 1024, which is 524288 bytes of lines. The newest crash is always kept, even if it is over the byte limit on its own. Each line stays exactly the JSON object that buildReport produced, so the file format and the event that flush sends do not change.

The bound has to hold when a crash is written, not only when the file is flushed. The whole point is that a flush may never run between crashes, so trimming only inside flushPendingCrashes would not help a crash loop. I also considered refusing new writes once the file is full. That keeps the oldest crashes and drops the newest, which is backwards for diagnosis. A plain size cap is not enough either: a loop of one crash would fill every slot, and the other crash that started the trouble would be pushed out. That is why a per-stack limit sits alongside the count limit and the byte limit.

stack_hash is the natural key for grouping. It is the SHA-256 of the full redacted trace, so repeats of the same crash share it, and every stored line already carries it. I deliberately do not collapse repeats into one line with an occurrence counter. That would add a property to "sdk_crash" events, and whatever consumes those events may depend on their exact shape. Keeping up to three real copies still shows that a crash repeats, without a new field.

For structure, I use a small private PendingCrash entry that holds the raw line, its parsed JSONObject, its stack_hash (from optString, so it is empty when missing), and its UTF-8 size plus one byte for the newline. A single addPendingCrash method appends an entry and then enforces all three bounds. First it removes the oldest entries with the same hash until only three remain. Then it drops entries from the front while there are more than 20, or more than the byte limit, as long as more than one entry is left. The same method is used when lines are read back and when a new crash is added, so reading and writing apply the same rules. readPendingCrashes applies the bounds while it streams, so an oversized file never holds more than about 21 entries in memory.

The file is then rewritten. The entries go to a temp file, named from PENDING_CRASH_FILE with a ".tmp" suffix, and the temp file is renamed over the real one. On Android, rename replaces the target in one step, so a crash during the write leaves the old file whole. If the rename is refused, I delete the old file and rename again. If that also fails, or the temp write itself fails, writePendingCrash falls back to the old append. The new crash is still recorded; the file is only left unbounded in that error case. An unreadable file takes the same append fallback. Work in the crash handler stays small: at most about twenty short lines are read and written. CrashHandler already swallows any Throwable from reportUncaught, so a failure here still cannot stop the delegate from running.

flushPendingCrashes keeps its early checks and still holds fileLock. Inside the lock it now reads every kept entry first. On IOException it logs the same "read pending crash failed" warning and returns, having tracked nothing, so the next flush sends each line only once. After a successful read it tracks each entry's parsed object and deletes the file as before, with the same delete warning. Invalid lines are now dropped, with the same "drop invalid pending crash line" warning, inside the shared reader. That means a write can also clear out a broken line, which the next flush would have dropped anyway.

Edge cases. A very large configured maxStackBytes can make a single line bigger than 524288 bytes. That line is kept alone, because the front-dropping stops when one entry is left. Lines without a stack_hash get an empty hash and are never grouped, but the count and byte limits still apply to them. Blank lines are skipped as before. A temp file left behind by a crash mid-rewrite is overwritten on the next write, since it is opened without append, and the flush never reads it. fileLock now also covers the read-modify-write, so two threads crashing at once cannot interleave their rewrites.

Here is one example. Twenty-five distinct SDK crashes happen before any flush. Under the present lines the file holds 25 lines and the flush tracks 25 events. Under the new lines the 21st write drops crash 1, and so on. The file ends up holding crashes 6 to 25, and the flush tracks those 20. An oversized file from before is cut the same way when it is read, so only its newest 20 lines are sent.

A second example. Crash A repeats on ten launches, then a different crash B happens. Today the file has 11 lines: ten copies of A and then B. With the new lines it has four: the copies of A from launches 8, 9 and 10, followed by B. The flush sends those four in file order.

Several comments become false and need mending: the class header that says crashes are appended, the PENDING_CRASH_FILE note about appending, the fileLock note about appending, the writePendingCrash note about append mode, the flushPendingCrashes description, and its comment that tracked lines may be sent again after a read error. java.util.ArrayDeque is the only new import. No public signature changes, so configure, install, uninstall, reportException and flushPendingCrashes work for their callers exactly as before.

Tests should check these cases. Twenty-five writes leave exactly the newest 20 lines. Five writes with one stack_hash leave the last three. A single line over the byte limit is kept on its own. Every stored line is still one parseable JSON object. A flush over an oversized legacy file tracks only its newest 20 lines. A failing read during a flush tracks nothing and keeps the file.

@@ -3,7 +3,8 @@
  * "sdk_exception" and "sdk_crash" events. Caught exceptions are reported right away by
  * reportException. Uncaught ones are caught by a CrashHandler that install places as the JVM
  * default handler; they are kept only when some class or stack frame in the cause chain is in the
- * SDK package. Such crashes are appended as JSON lines to a file in the app's files directory, and
+ * SDK package. Such crashes are kept as JSON lines in a bounded file in the app's files directory,
+ * which holds only the newest few and at most a few copies of one stack, and
  * flushPendingCrashes later sends and deletes them. configure sets the shared volatile settings
  * that every other path reads, and uninstall resets them.
  */
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -44,10 +46,24 @@
      */
     private static final int DEFAULT_MAX_STACK_BYTES = 16 * 1024;
     /**
-     * Holds one JSON object per line, so lines can be appended one at a time and read back one at
-     * a time.
+     * Holds one JSON object per line, read back one at a time. Each write rewrites the file
+     * through PENDING_CRASH_TEMP_FILE so that the bounds below hold.
      */
     private static final String PENDING_CRASH_FILE = "galrania_sdk_pending_crashes.jsonl";
+    private static final String PENDING_CRASH_TEMP_FILE = PENDING_CRASH_FILE + ".tmp";
+    /**
+     * The newest crashes kept on disk. Older ones are dropped first.
+     */
+    private static final int MAX_PENDING_CRASHES = 20;
+    /**
+     * Copies of one stack_hash kept on disk, so a crash loop cannot push out other crashes.
+     */
+    private static final int MAX_PENDING_CRASHES_PER_STACK = 3;
+    /**
+     * 512 * 1024 = 524288 bytes of lines kept on disk. The newest crash is always kept, even when
+     * it alone is over this limit.
+     */
+    private static final int MAX_PENDING_CRASH_BYTES = 512 * 1024;
 
     /**
      * Stays null until configure gets a non-null context. While it is null, uncaught crashes are
@@ -65,8 +81,8 @@
     private static volatile Thread.UncaughtExceptionHandler previousHandler;
     private static final Object handlerLock = new Object();
     /**
-     * Serialises appending and reading of the pending crash file, so a flush never reads a line
-     * that is only half written.
+     * Serialises reading and rewriting of the pending crash file, so a flush never reads a line
+     * that is only half written and two crashes never rewrite the file at once.
      */
     private static final Object fileLock = new Object();
 
@@ -221,8 +237,9 @@
     }
 
     /**
-     * Each valid line is re-sent unchanged as an "sdk_crash" event. Blank lines are skipped, and
-     * lines that fail to parse are dropped with a warning.
+     * Each valid line is re-sent unchanged as an "sdk_crash" event. Blank lines are skipped, lines
+     * that fail to parse are dropped with a warning, and the same bounds as on writing apply, so
+     * only the newest lines of an oversized file are sent.
      */
     public static void flushPendingCrashes() {
         if (!crashReportingEnabled) {
@@ -242,33 +259,23 @@
             if (!file.exists()) {
                 return;
             }
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(file),
-                    StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (line.trim().isEmpty()) {
-                        continue;
-                    }
-                    try {
-                        JSONObject item = new JSONObject(line);
-                        LogReporter.getInstance().track("sdk_crash", item);
-                    } catch (JSONException e) {
-                        if (SdkLogger.isEnabled()) {
-                            SdkLogger.warn("SdkExceptionReporter", "drop invalid pending crash line", e);
-                        }
-                    }
-                }
+            // Every line is read before any is tracked, so a read error leaves nothing half sent.
+            ArrayDeque<PendingCrash> crashes;
+            try {
+                crashes = readPendingCrashes(file);
             } catch (IOException e) {
                 if (SdkLogger.isEnabled()) {
                     SdkLogger.warn("SdkExceptionReporter", "read pending crash failed", e);
                 }
-                // On a read error the file is kept, so its lines are sent again on the next flush,
-                // including any already tracked before the error.
+                // On a read error the file is kept and nothing from it has been tracked, so the
+                // next flush sends each of its lines once.
                 return;
             }
-            // The file is deleted only after every line has been read, so crashes appended by a
-            // later writer go into a new file.
+            for (PendingCrash crash : crashes) {
+                LogReporter.getInstance().track("sdk_crash", crash.json);
+            }
+            // The file is deleted only after every kept line has been tracked, so crashes written
+            // by a later writer go into a new file.
             if (!file.delete() && SdkLogger.isEnabled()) {
                 SdkLogger.warn("SdkExceptionReporter", "delete pending crash file failed: %s", file.getAbsolutePath());
             }
@@ -422,24 +429,51 @@
     }
 
     /**
-     * Opens the file in append mode for every write, so each crash adds one line and earlier lines
-     * are kept. Write errors are only logged.
+     * Reads the kept crashes, adds this one under the disk bounds and rewrites the file. If the
+     * file cannot be read or rewritten, the crash is appended instead so it is not lost. Write
+     * errors are only logged.
      */
     private static void writePendingCrash(Context context, JSONObject props) {
         File file = pendingCrashFile(context);
         if (file == null) {
             return;
         }
+        PendingCrash crash = new PendingCrash(props);
         synchronized (fileLock) {
-            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(file, true),
-                    StandardCharsets.UTF_8))) {
-                writer.write(props.toString());
-                writer.newLine();
-            } catch (IOException e) {
-                if (SdkLogger.isEnabled()) {
-                    SdkLogger.warn("SdkExceptionReporter", "write pending crash failed", e);
+            ArrayDeque<PendingCrash> crashes;
+            if (file.isFile()) {
+                try {
+                    crashes = readPendingCrashes(file);
+                } catch (IOException e) {
+                    if (SdkLogger.isEnabled()) {
+                        SdkLogger.warn("SdkExceptionReporter", "read pending crash failed", e);
+                    }
+                    appendPendingCrash(file, crash);
+                    return;
                 }
+            } else {
+                crashes = new ArrayDeque<>();
+            }
+            addPendingCrash(crashes, crash);
+            if (!replacePendingCrashFile(file, crashes)) {
+                appendPendingCrash(file, crash);
+            }
+        }
+    }
+
+    /**
+     * Opens the file in append mode, so the crash adds one line and earlier lines are kept. This
+     * is the fallback when the bounded rewrite fails.
+     */
+    private static void appendPendingCrash(File file, PendingCrash crash) {
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(file, true),
+                StandardCharsets.UTF_8))) {
+            writer.write(crash.line);
+            writer.newLine();
+        } catch (IOException e) {
+            if (SdkLogger.isEnabled()) {
+                SdkLogger.warn("SdkExceptionReporter", "write pending crash failed", e);
             }
         }
     }
@@ -450,6 +484,101 @@
     private static File pendingCrashFile(Context context) {
         File dir = context.getFilesDir();
         return dir == null ? null : new File(dir, PENDING_CRASH_FILE);
+    }
+
+    /**
+     * Reads the non-blank lines in file order and applies the disk bounds while reading, so only
+     * the kept lines of an oversized file are held in memory. Lines that fail to parse are dropped
+     * with a warning.
+     */
+    private static ArrayDeque<PendingCrash> readPendingCrashes(File file) throws IOException {
+        ArrayDeque<PendingCrash> crashes = new ArrayDeque<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(file),
+                StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    addPendingCrash(crashes, new PendingCrash(line, new JSONObject(line)));
+                } catch (JSONException e) {
+                    if (SdkLogger.isEnabled()) {
+                        SdkLogger.warn("SdkExceptionReporter", "drop invalid pending crash line", e);
+                    }
+                }
+            }
+        }
+        return crashes;
+    }
+
+    /**
+     * Appends the crash as the newest entry and then enforces the disk bounds. The oldest copies
+     * of the same stack_hash go first, then the oldest entries until the count and byte limits
+     * hold. The newest entry is never dropped. Entries without a stack_hash are not grouped.
+     */
+    private static void addPendingCrash(ArrayDeque<PendingCrash> crashes, PendingCrash crash) {
+        crashes.addLast(crash);
+        if (!crash.stackHash.isEmpty()) {
+            int sameStack = 0;
+            for (PendingCrash item : crashes) {
+                if (crash.stackHash.equals(item.stackHash)) {
+                    sameStack++;
+                }
+            }
+            Iterator<PendingCrash> iterator = crashes.iterator();
+            while (sameStack > MAX_PENDING_CRASHES_PER_STACK && iterator.hasNext()) {
+                if (crash.stackHash.equals(iterator.next().stackHash)) {
+                    iterator.remove();
+                    sameStack--;
+                }
+            }
+        }
+        int totalBytes = 0;
+        for (PendingCrash item : crashes) {
+            totalBytes += item.bytes;
+        }
+        while (crashes.size() > 1
+                && (crashes.size() > MAX_PENDING_CRASHES || totalBytes > MAX_PENDING_CRASH_BYTES)) {
+            totalBytes -= crashes.removeFirst().bytes;
+        }
+    }
+
+    /**
+     * Writes the crashes to the temp file and renames it over the pending file, so a crash during
+     * the write leaves the old file whole. Returns false, keeping the old file where possible,
+     * when the write or the rename fails.
+     */
+    private static boolean replacePendingCrashFile(File file, ArrayDeque<PendingCrash> crashes) {
+        File temp = new File(file.getParentFile(), PENDING_CRASH_TEMP_FILE);
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(temp, false),
+                StandardCharsets.UTF_8))) {
+            for (PendingCrash crash : crashes) {
+                writer.write(crash.line);
+                writer.newLine();
+            }
+        } catch (IOException e) {
+            if (SdkLogger.isEnabled()) {
+                SdkLogger.warn("SdkExceptionReporter", "write pending crash failed", e);
+            }
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed
+        // first. If this still fails, the caller appends the new crash instead.
+        if ((!file.exists() || file.delete()) && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        if (SdkLogger.isEnabled()) {
+            SdkLogger.warn("SdkExceptionReporter", "replace pending crash file failed: %s", file.getAbsolutePath());
+        }
+        return false;
     }
 
     /**
@@ -501,6 +630,28 @@
             return value;
         }
         return value.substring(0, maxLength);
+    }
+
+    /**
+     * One stored crash line with its parsed object, its stack_hash (empty when missing) and its
+     * UTF-8 size including the line break.
+     */
+    private static final class PendingCrash {
+        private final String line;
+        private final JSONObject json;
+        private final String stackHash;
+        private final int bytes;
+
+        private PendingCrash(JSONObject json) {
+            this(json.toString(), json);
+        }
+
+        private PendingCrash(String line, JSONObject json) {
+            this.line = line;
+            this.json = json;
+            this.stackHash = json.optString("stack_hash", "");
+            this.bytes = line.getBytes(StandardCharsets.UTF_8).length + 1;
+        }
     }
 
     private static final class TruncatedText {
